For condition filters, the aggregator keeps only a total and a maximum of the number of conditions, so one huge filter can dominate both the average and the maximum and say nothing about a typical filter. Depth already has a full distribution; condition counts should have one too. Callers should be able to read how many condition filters have each number of conditions, and ask which count covers a given percentage of them, from 1 to 100, with other percentages rejected and 0 returned when there are none. Merged aggregators must give correct answers. The report that is built today must stay as it is.

The aggregator treats its two measures of a condition filter unevenly. For depth there is a total, a maximum and the histogram `countByFilterDepth`, which `add` merges key by key. For the number of conditions there are only `nbConditionsTotal` and `maxNbConditions`. Appending a filter adds `fs.numberOfConditions` to the total and raises the maximum if needed, and after that the individual value is gone. Nothing computed later can bring the distribution back.

That loss matters because condition counts are likely to be skewed: many small filters and a few very large ones. Take four condition filters with 1, 1, 5 and 9 conditions, and another four with 1, 3, 3 and 9. Under the present lines both sets end with a total of 16 and a maximum of 9, so they look identical. With a histogram the first is {1:2, 5:1, 9:1} and the second {1:1, 3:2, 9:1}, and the 50th percentile is 1 for the first and 3 for the second.

The natural remedy is a second sorted map, `countByNbConditions`, fed at the point where the total is updated. I use the same `UsageSummaryBuilderUtils.iinc` helper that the class already applies to the depth map, so both histograms count in the same manner. I considered storing every count in a list, which would also allow percentiles, but it grows with the number of filters, while the map grows only with the number of distinct values. A running percentile estimate would be smaller still, but two estimates do not merge exactly, and merging is central here: the report builder calls `allAggregator.add(other.allAggregator)` to combine results.

Merging therefore has to carry the new map along. In `add` I merge it beside `nbConditionsTotal`, summing the counts for equal keys just as the line for `countByFilterDepth` does. If one side holds {1:2} and the other {1:1, 4:3}, the result is {1:3, 4:3}. Forgetting this would be the easy mistake: a merged aggregator would have the right total and maximum but a histogram covering only its own appended filters, and its percentiles would be quietly wrong.

Exposing the data needs some care. The obvious home would be the condition section of the report model, but that model is defined elsewhere and is probably serialised, so a new field there is a separate decision about the report format. I leave `buildStats` alone and offer two read methods on the aggregator instead. `getCountByNbConditions` returns a fresh `TreeMap`, so a caller can neither alter the aggregator's state nor see its copy shift when more filters arrive.

For `getNbConditionsPercentile` I choose the nearest-rank definition, because it always answers with a condition count that some filter really has, whereas interpolation could return 2.5 conditions. The rank is the percentage of `nbConditionFilters` rounded up, done in `long` arithmetic so that the multiplication cannot overflow, and the walk over the sorted keys stops once enough filters have been seen. With nine filters of 1 condition and one of 41, the average is 5 and the maximum 41; the 90th percentile has rank 9 and gives 1, while the 95th has rank 10 and gives 41.

The edges follow from that definition. A percentage of 0 has no nearest rank and anything above 100 is meaningless, so values outside 1 to 100 raise an `IllegalArgumentException`. When there are no condition filters the map is empty, the loop does not run and the method returns 0, which matches the initial value of `maxNbConditions`. At 100 the rank equals the number of condition filters, so the answer is the largest key, the same number as the maximum.

Tests should pin down the skewed example at 50, 90, 95 and 100, the empty aggregator, and the rejection of 0 and 101. The most valuable one appends a set of filters to a single aggregator, splits the same set over two that are then merged, and checks that histogram and percentiles agree. Another should append after reading the histogram and confirm that the earlier copy has not changed. The class comment also needs to mention the second histogram and the fact that it stays out of the report model.

@@ -1,6 +1,8 @@
 /*
  * Accumulates statistics over analysed filters. It keeps counts per filter mode and, for condition
- * filters, a depth histogram plus depth and condition-count totals and maxima. appendFilter folds
+ * filters, histograms of depth and of condition count plus the totals and maxima of both. The
+ * condition-count histogram is not part of the report model and is read through
+ * getCountByNbConditions and getNbConditionsPercentile. appendFilter folds
  * one FilterSummary in, and add merges another aggregator into this one. buildStats turns the
  * counters into the report model and derives averages from the totals, so it reflects every append
  * and add made before it.
@@ -41,6 +43,11 @@
 
     private double nbConditionsTotal = 0;
     private int maxNbConditions = 0;
+    /**
+     * Histogram from number of conditions to the number of condition filters having that many, kept
+     * sorted so that percentiles can be read by walking it in order.
+     */
+    private SortedMap<Integer, Integer> countByNbConditions = new TreeMap<>();
 
     public void add(FilterAggregator other) {
         nbFilters += other.nbFilters;
@@ -54,6 +61,7 @@
         other.countByFilterDepth.forEach((k, v) -> countByFilterDepth.merge(k, v, (v1, v2) -> v1 + v2)); //zip maps
         depthTotal += other.depthTotal;
         maxDepth = Math.max(maxDepth, other.maxDepth);
+        other.countByNbConditions.forEach((k, v) -> countByNbConditions.merge(k, v, (v1, v2) -> v1 + v2));
         nbConditionsTotal += other.nbConditionsTotal;
         maxNbConditions = Math.max(maxNbConditions, other.maxNbConditions);
 
@@ -74,6 +82,7 @@
             if (maxDepth < fs.depth) {
                 maxDepth = fs.depth;
             }
+            UsageSummaryBuilderUtils.iinc(countByNbConditions, fs.numberOfConditions);
             nbConditionsTotal += fs.numberOfConditions;
             if (maxNbConditions < fs.numberOfConditions) {
                 maxNbConditions = fs.numberOfConditions;
@@ -83,6 +92,37 @@
             logger.warn(String.format("A filter with an unexpected mode (new to reporting logic) was encountered when gathering filters for the reports. Mode: %s", fs.mode));
             nbUnknownFilters += 1;
         }
+    }
+
+    /**
+     * Returns the number of condition filters for each number of conditions, sorted by number of
+     * conditions. The map is a copy, so later appends and adds do not show up in it.
+     */
+    public SortedMap<Integer, Integer> getCountByNbConditions() {
+        return new TreeMap<>(countByNbConditions);
+    }
+
+    /**
+     * Returns the smallest number of conditions that at least the given percentage of condition
+     * filters do not exceed (nearest rank), or 0 when there are no condition filters. For example,
+     * filters with 1, 1, 5 and 9 conditions give 1 for 50 and 5 for 75.
+     *
+     * @param percentile a percentage from 1 to 100
+     */
+    public int getNbConditionsPercentile(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("Percentile must be between 1 and 100, got " + percentile);
+        }
+        // Rounded up, so the rank is at least 1 as soon as there is a condition filter.
+        long rank = (percentile * (long) nbConditionFilters + 99) / 100;
+        long nbSeen = 0;
+        for (int nbConditions : countByNbConditions.keySet()) {
+            nbSeen += countByNbConditions.get(nbConditions);
+            if (nbSeen >= rank) {
+                return nbConditions;
+            }
+        }
+        return 0;
     }
 
     public UsageSummaryModel.FilterStats buildStats() {
